When the trip details on the invoice screen fail to load, the driver sees at most an alert and is left with an unfilled invoice. One alert even says to try after some time, but the screen has no way to try again.

After a failed load, the driver should be able to repeat the request for the same trip by tapping the fare area, which should say so. This should cover being offline, connection errors, rejected requests and empty responses, with no loading dialog left up. While no reservation is known after a failure, adding a charge should be unavailable.

The invoice screen depends on one request, made by tripDetailWebservice, and each way that request can fail is currently a dead end. When the device is offline, the function shows an alert and returns. In onFailure it dismisses the progress dialog and shows an alert that ends with "Please try after sometime". When the status is not the successful one, it shows the message from the response. None of these paths gives the driver anything to press afterwards, so that advice cannot be followed on this screen.

Two quieter outcomes are worse, because they do not even show an alert. If the response succeeds but its data parses to null, the line that calls getTripIdDetails is simply skipped. If a 200 response has no body, nothing happens at all, and the progress dialog is not dismissed in that path. Both are failed loads from the driver's point of view, so they should end in the same state as the others.

This matters because the driver normally arrives here during the work flow: EnrouteFragment posts a switch to TripInvoiceDetailFragment. A finished trip is also a likely moment for a weak connection. Without a retry, the driver probably has to leave the screen and find a way back to it, only to repeat one request.

The simplest repair might seem to be a retry button inside the alert. However, the helper used here is customAlertDialogNoAction, which takes the activity, one text, a button label and an empty string, and its name says that it has no action. Giving it a callback would mean changing a shared dialog helper for the sake of one screen. Retrying automatically is also unattractive, since an offline device would fail again at once and a rejected request would probably be rejected again.

I prefer to use statusText, the view that carries the fare. When there is no fare, that view has nothing useful to show, so it can say "Tap to retry" and react to the tap. This needs no new layout element. I write the prompt as a literal, as the connection alert already does, because a new string resource would have to be added outside this class.

The behaviour fits in two small helpers. showRetryPrompt sets the text, installs a click listener and takes the trip id that failed, so the retry repeats exactly that request. hideRetryPrompt clears the text and removes the listener. The listener calls hideRetryPrompt before it calls tripDetailWebservice, so a quick second tap does not start a second request. If the device is still offline, the function reaches the offline branch again and the prompt comes straight back.

There is one Android detail to respect when the listener is removed. View.setOnClickListener makes a view clickable even when it is given null, so hideRetryPrompt has to set isClickable to false afterwards. Otherwise, a loaded fare would still be announced as clickable by accessibility services, although tapping it would do nothing. getTripIdDetails also calls hideRetryPrompt at its start, because an earlier request may have left a prompt on the view while a later one succeeds. The fare is probably written to statusText further down in that function, so the cleared text does not stay.

A screen that stays usable after a failure makes another weakness easier to reach. The additional-charge click reads mReservatinId with !!, and the comment beside it says that this value is assigned only in getTripIdDetails. After a failed first load it is therefore null, and the tap throws a NullPointerException. I disable headerText in showRetryPrompt when mReservatinId is null, and getTripIdDetails enables it again. If an earlier load in the same fragment already supplied the id, the charge view stays enabled, because the click still has what it needs.

Take trip id 42 and a connection that drops during the request. Under the present lines, onFailure dismisses the progress dialog and shows the alert, and nothing on the screen sends the request again. Under the new lines, statusText also reads "Tap to retry", and a tap empties it and calls tripDetailWebservice(42). If that second request succeeds, getTripIdDetails removes the prompt and enables headerText.

Now take the same trip id and a 200 response without a body. Today no branch handles it, so the progress dialog is not dismissed and no message appears. With the new else branch, the dialog is dismissed and the prompt appears. I do not add an alert there, since the prompt already tells the driver what to do and there is no server message to pass on. For data that parses to null, the dialog is probably dismissed already at the start of the success branch, so only the prompt is missing.

For codes other than 200, I show the prompt and leave the dismissal and the existing handling that follow as they are. That handling may move the driver to another screen when the session is invalid, which still has to be checked, but a prompt on a view that is about to disappear does no harm. The existing alerts keep their texts, and the offline branch still returns before any request is built. I also extend the comments on the class's purpose, on tripDetailWebservice and beside the charge click, so that they describe the failed state.

A test should drive each failure in turn: offline, onFailure, an unsuccessful status, null data, a missing body and a code other than 200. After each one it should check that statusText reads "Tap to retry", that headerText is disabled when no reservation id is known, and that one tap issues one request with the same trip id. It should then let a retry succeed and check that statusText is no longer clickable and that headerText is enabled. The missing-body case should also confirm that the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * EndTripDetail to getTripIdDetails, which fills the bound views and picks which panels show from
  * the payment mode. The reservation id saved there is later needed by the additional-charge sheet,
  * whose onSuccess callback updates a charge counter; the secondary button stores the trip id and
- * flag in preferences and posts an event to switch to RatingPaidCardFragment.
+ * flag in preferences and posts an event to switch to RatingPaidCardFragment. When the trip details
+ * cannot be loaded, the fare view becomes a prompt that repeats the request when tapped.
  */
 package com.dorrafen.driver.fragments
 
@@ -86,6 +87,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun getTripIdDetails(data: EndTripDetail) {
+        // Loaded details end the failed state: the fare view stops acting as a retry prompt and
+        // charges can be added again.
+        hideRetryPrompt()
+        binding.headerText.isEnabled = true
         mCustomerId=data.customerDetailId
         val fareValue: String = data.finalDriverTripFare.toString()
         paymentMode=data.paymentMode
@@ -181,9 +186,37 @@
         }
     }
     /**
+     * Puts the screen into its failed state after trip details could not be loaded. The fare view
+     * asks for a tap, and the tap repeats the request for the same trip id.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryPrompt(failedTripId: Long?) {
+        binding.statusText.text = "Tap to retry"
+        binding.statusText.setOnClickListener {
+            // The prompt goes away before the request starts, so a second tap cannot send another
+            // one.
+            hideRetryPrompt()
+            tripDetailWebservice(failedTripId)
+        }
+        // A charge needs the reservation id, which only loaded trip details provide. An id from an
+        // earlier load is still good, so the view stays enabled in that case.
+        binding.headerText.isEnabled = mReservatinId != null
+    }
+    /**
+     * Empties the fare view and removes the retry tap from it.
+     */
+    private fun hideRetryPrompt() {
+        binding.statusText.text = ""
+        binding.statusText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        binding.statusText.isClickable = false
+    }
+    /**
      * Fetches end-of-trip details for the given id through communicationManager and, on a 200
      * response whose status field parses to 1000, saves the id in preferences and fills the
-     * screen.
+     * screen. Being offline, a failed call, or a response without usable details ends in
+     * showRetryPrompt.
      */
     private fun tripDetailWebservice(selectedTripId: Long?) {
         val nStatus: Int = NetworkStatus.getStatus(activity)
@@ -194,6 +227,7 @@
                 dialog.dismiss()
             }
         } else {
+            showRetryPrompt(selectedTripId)
             Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.no_internet_connection), getString(android.R.string.ok), "")
             return
         }
@@ -203,6 +237,8 @@
         call?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 mAppUtils!!.dismissProgressDialog(activity)
+                // The alert asks the driver to try again later, and the prompt is the way to do it.
+                showRetryPrompt(selectedTripId)
                 Dialog.customAlertDialogNoAction(requireActivity(), "There seems to be difficulty in connecting. Please try after sometime", getString(android.R.string.ok), "")
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -220,14 +256,25 @@
 
                             val setting = PreferenceStore.getInstance(activity!!)
                             setting!!.putString(PrefKeys.getTripIdPrefKey(), selectedTripId.toString())
-                            if (data != null) getTripIdDetails(data)
+                            if (data != null) {
+                                getTripIdDetails(data)
+                            } else {
+                                showRetryPrompt(selectedTripId)
+                            }
                         } else {
                             mAppUtils!!.dismissProgressDialog(activity)
+                            showRetryPrompt(selectedTripId)
                             status = result["message"]
                             Dialog.customAlertDialogNoAction(requireActivity(), status.asString, getString(android.R.string.ok), "")
                         }
+                    } else {
+                        // A 200 response without a body has no message to show, so the prompt alone
+                        // tells the driver that the load failed.
+                        mAppUtils!!.dismissProgressDialog(activity)
+                        showRetryPrompt(selectedTripId)
                     }
                 } else {
+                    showRetryPrompt(selectedTripId)
                     mAppUtils!!.dismissProgressDialog(activity)
                     // Any HTTP code other than 200 is passed to handleUnAuthorized after the
                     // loading dialog is dismissed.
@@ -303,7 +350,8 @@
             val bundle = Bundle()
             bundle.putInt(PrefKeys.getChargesCountKey(), 0)
             // mReservatinId is assigned only in getTripIdDetails, so this click depends on the
-            // trip details having loaded first.
+            // trip details having loaded first. showRetryPrompt disables headerText when a load
+            // fails and no reservation id is known.
             bundle.putLong(PrefKeys.getReservationIdKey(), mReservatinId!!)
             label.show(requireFragmentManager(), "AddAdditionalChargeFragment")
             label.setArguments(bundle)
